When a decoded room lacks an element that the descriptor calls required, the result is misleading. A missing count or flag silently becomes 0 or false, so a room with no capacity data looks like a room for nobody. A missing code or name ends in a bare NullPointerException.

Decoding should reject such input with a SerializationException that names every missing required element, and the room's code if it arrived, since a response can hold many rooms. Absent nullable elements should still become null, and an absent bathroomType should still become NO_BATH_TOILET.

The decode loop gathers each element into a local and builds the Room after endStructure. The primitive locals start at 0 or false, and the comment beside them admits that they keep that value if their element never arrives, because nothing records which indices the loop has seen. A count that was sent as 0 and a count that was never sent therefore lead to the same Room.

The descriptor already disagrees with that. Its comment says that only sizeUnit, bathroomType, paymentType and discountMembership are optional, so minCapacity, maxCapacity and undatedCalendarAdultNum are declared as required. The declaration just has no effect when the input is incomplete. For code and name there is an effect, but a poor one: the `!!` operators in the constructor call throw a NullPointerException, which says nothing about the input and is not the exception type that callers of a serializer expect.

Take an input that holds only code "A1" and name "Twin". Today it decodes without complaint into a Room with minCapacity 0, maxCapacity 0, both smoking flags false and undatedCalendarAdultNum 0. With the new check it fails with "Room 'A1' lacks required elements: minCapacity, maxCapacity, isSmoking, isNonSmoking, undatedCalendarAdultNum". Whoever reads that knows which room is affected and what is absent from it.

An empty structure shows the other half. Today `code!!` throws before name is even looked at, so the reader learns of one problem at most. Under the new lines the message starts with "Room without a code" and lists code and name, followed by the same five counts and flags. I want all missing elements in one message, because finding them one failure at a time is tedious.

To know what is absent, I need a record of presence that is separate from the values. A sentinel such as -1 for the counts would work only for the Int locals, since a Boolean has no spare value, and it would confuse a strange but present value with a missing one. Making the primitive locals nullable would separate the two cases, but each of them would then need its own test at the end. A BooleanArray with one slot per element treats all types alike and leaves the decoding branches as they are.

The slot is set right after decodeElementIndex returns, in a single place, and not in each branch of the `when`. That way a branch added later cannot forget to do it. The index may be -1, which ends the loop, or some other value that no branch handles. The test `index in seen.indices` keeps both away from the array, so -1 still stops the loop and no ArrayIndexOutOfBoundsException can get in ahead of the handling in the `when`. A repeated index sets the same slot again and the later value still wins.

The next question is which elements to insist on. Treating everything that is not marked as optional as mandatory would be too strict. Elements such as type, description and size are not optional in the descriptor, yet they are nullable, and an absent one becomes null today. Servers commonly leave out null values, so rejecting that would break input that decodes to a sensible Room. I therefore require only elements that are neither optional nor nullable. bathroomType is not nullable, but it is marked as optional, so it stays out of the set and keeps its NO_BATH_TOILET fallback.

I could write that set down as a list of indices, but the header comment already warns that four places depend on one index order, and I do not want a fifth. Both facts can be read from what the object has: isElementOptional on its descriptor, and isNullable on the descriptor of each entry of childSerializers. If somebody adds a required Int element to those two, the check covers it without further work. This relies on HtmlStringSerializer having a non-nullable descriptor, which is probably so because the code wraps it with `.nullable` where null is allowed, but a test on a missing name settles it.

The set is computed lazily and then kept. Calling childSerializers builds an array of serializers and wrappers, and a response probably holds many rooms, so doing that for each decoded room would be waste. Computing it eagerly during the initialisation of the object would also work, but it would touch the serializers of the enum types earlier than needed, including for code that only wants the descriptor.

For the exception I use SerializationException with a plain message. It is the general failure type of the library, so code that already catches it around a decode call will now also see these cases. I cannot tell whether some caller catches NullPointerException for a room without a code or name; it seems unlikely, but it is worth a search, because that exception no longer appears for absent elements. The message takes the code from the local that the loop filled, and falls back to "Room without a code" when that local is still null.

The check runs after endStructure, which is where the missing code or name surfaces today. Keeping that order means that a problem the decoder itself finds while closing the structure is still reported first. Once the check has passed, code and name have both been decoded, so the `!!` operators in the constructor call only satisfy the type system. The comments about untracked indices and about the NullPointerException would become false, so they have to change along with the code.

The stricter behaviour is the real risk here. If a server or some saved data leaves out undatedCalendarAdultNum, for example, such a room decodes today with 0 and will be refused from now on. That is the intended difference, since 0 there is an invention and not a value, and the descriptor has called the element required all along. Still, real responses should be checked for it before release. The descriptor itself keeps its names, order and optional flags, so what is read and written has the same shape as before.

Tests should decode a complete room and expect the same Room as today, also with its elements in a different order. One test should omit maxCapacity alone and expect a SerializationException whose message contains both the room code and that element name. Another should decode an empty structure and expect all seven names in index order. Two more should guard the lenient side: a room with minCapacity explicitly 0 and isSmoking explicitly false must decode, and so must one without description and bathroomType, giving null and NO_BATH_TOILET.

@@ -2,8 +2,9 @@
  * Converts Room to and from a 20-element structure for kotlinx.serialization. The descriptor,
  * childSerializers, the decode loop and the Room constructor call all rely on one index order, so
  * adding or moving an element means changing all four. Decoding gathers each element into a local
- * in whatever order it arrives, then builds Room after endStructure. Encoding hands the element
- * writing to Room's write$Self$data_release between beginStructure and endStructure.
+ * in whatever order it arrives and records which elements it has seen. After endStructure it
+ * rejects input that lacks a required element, and otherwise builds Room. Encoding hands the
+ * element writing to Room's write$Self$data_release between beginStructure and endStructure.
  */
 package provider.data
 
@@ -11,6 +12,7 @@
 import jp.co.valvilio.travel.andro.promotion.data.DiscountMembership
 import jp.co.valvilio.travel.andro.search.data.PaymentType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,7 +30,8 @@
 internal object RoomSerializer : GeneratedSerializer<Room> {
     /**
      * The second argument of addElement marks an element as optional in the descriptor. Only four
-     * are marked: sizeUnit, bathroomType, paymentType and discountMembership.
+     * are marked: sizeUnit, bathroomType, paymentType and discountMembership. Of the others, those
+     * whose serializer is not nullable have to be in the input, see requiredElements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.Room", this, 20).apply {
         addElement("code", false)
@@ -63,6 +66,36 @@
             BooleanSerializer, ListSerializer(String.serializer()).nullable, ListSerializer(String.serializer()).nullable, PriceSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, PaymentType.serializer().nullable, IntSerializer,
             DiscountMembership.serializer().nullable)
 
+    /**
+     * Indices of the elements that have to be in the input: those that the descriptor does not mark
+     * as optional and whose serializer is not nullable. An absent nullable element is read as null
+     * and an absent bathroomType gets its fallback, so neither belongs here.
+     *
+     * The indices are worked out from descriptor and childSerializers, so there is no further list
+     * to keep in index order.
+     */
+    private val requiredElements: List<Int> by lazy {
+        val serializers = childSerializers()
+        serializers.indices.filter { index ->
+            !descriptor.isElementOptional(index) && !serializers[index].descriptor.isNullable
+        }
+    }
+
+    /**
+     * Throws a SerializationException that names every required element not marked in seen, in index
+     * order. The message carries the room's code if that element did arrive, because one response
+     * can hold many rooms.
+     */
+    private fun checkRequiredElements(seen: BooleanArray, code: String?) {
+        val missing = requiredElements.filterNot { index -> seen[index] }
+        if (missing.isEmpty()) {
+            return
+        }
+        val room = if (code == null) "Room without a code" else "Room '$code'"
+        val names = missing.joinToString { index -> descriptor.getElementName(index) }
+        throw SerializationException("$room lacks required elements: $names")
+    }
+
     override fun deserialize(decoder: Decoder): Room {
         decoder.beginStructure(descriptor).run {
             var code: String? = null
@@ -71,8 +104,9 @@
             var description: String? = null
             var size: Double? = null
             var sizeUnit: RoomSizeUnit? = null
-            // Primitive fields start at 0 or false and keep that value if their element never
-            // arrives, because the loop does not track which indices it has seen.
+            // Primitive fields start at 0 or false only because they need an initial value. If the
+            // element of one never arrives, checkRequiredElements rejects the input, so the initial
+            // value does not reach Room.
             var minCapacity = 0
             var maxCapacity = 0
             var bathroomType: BathroomType? = null
@@ -87,11 +121,19 @@
             var paymentType: PaymentType? = null
             var undatedCalendarAdultNum = 0
             var discountMembership: DiscountMembership? = null
+            // One slot per element, set when the decoder reports its index. This tells an element
+            // that was sent as 0, false or null from one that was not sent.
+            val seen = BooleanArray(descriptor.elementsCount)
             var active = true
             // Each pass decodes whichever index the decoder reports next, so input order does not
             // matter, and a repeated index overwrites the earlier value.
             while (active) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                // The end marker and unknown indices have no slot and are left to the when below.
+                if (index in seen.indices) {
+                    seen[index] = true
+                }
+                when (index) {
                     -1 -> active = false
                     0 -> code = decodeStringElement(descriptor, index)
                     // name is non-null but goes through HtmlStringSerializer, as description does.
@@ -123,10 +165,11 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Called once the loop has consumed every element. Room is built only after this, so a
-            // missing code or name surfaces after the structure is closed.
+            // Called once the loop has consumed every element. The check runs only after this, so a
+            // missing required element surfaces after the structure is closed.
             endStructure(descriptor)
-            // code and name throw NullPointerException when absent, and an absent bathroomType
+            checkRequiredElements(seen, code)
+            // code and name have been decoded once the check has passed, and an absent bathroomType
             // becomes NO_BATH_TOILET. Arguments follow the descriptor's index order.
             return Room(code!!, name!!, type, description, size, sizeUnit, minCapacity, maxCapacity, bathroomType ?: BathroomType.NO_BATH_TOILET, isSmoking, isNonSmoking, tags, media, price, availabilityCount, bookingStepUrl, childWithoutFreeNum, paymentType, undatedCalendarAdultNum, discountMembership)
         }
